The invoke method of FilterActionComposable spells out the same changed-flag arithmetic in both of its branches, masks included, and only the first copy explains the bit layout. The casts of the two arguments and the Unit result are repeated as well. The one real difference, which stored integer supplies the flags and which goes through untouched, is hard to spot. Please tidy this so that the re-encoding exists and is documented once, and each branch shows only what is particular to it. Both branches must hand on exactly the same values as today.

The invoke method picks one of two calls by switchId, and each branch is written as if the other did not exist. Each casts composerArg to Composer, unboxes changedArg, copies fields into locals, computes three intermediate integers, makes its call and assigns Unit.INSTANCE to a shared local. Of all that, only the target, the argument order and casts, and the source of the flags really differ. The rest is the same text twice.

The part that bothers me most is the flag arithmetic. The masks 0x12492492, 0x24924924 and 0xc9249249 appear once per branch, and so does the long expression that combines them, buried in the last stretch of a call's argument list. Someone correcting a mask or a shift in one branch could easily leave the other behind, and nothing would fail to compile. The explanation of the three-bit groups also sits only in the non-zero branch, so a reader who lands in the other one meets the bare constants.

The repetition also hides a distinction that matters. In the non-zero branch the flags come from changed, and changedMask goes through as the final argument. In the zero branch the flags come from changedMask, and changed is an ordinary argument to styledText. Today that shows up as one differing word in the middle of otherwise matching lines. I want it readable at the call itself.

So I move the arithmetic into a private static method, reencodeFlags, which takes the raw integer, forces bit 0 on and returns the combined value. Its body keeps the existing names and the existing expression, operator for operator. I am not tempted to rewrite the expression with extra parentheses or a loop over groups: the precedence of shift over and, and of and over or, already gives the right grouping, and leaving it alone makes equality with the present result easy to check by eye. The bit-layout comment moves with it.

The other route would be to compute the flags once above the branch, with a conditional that selects changed or changedMask by switchId. That removes the duplicate too, but it tests switchId twice and pulls the source of the flags away from the call that uses them, which is the very thing I want to keep close. A method called from each argument list says directly which field is being encoded. I keep it private because I see no reason to offer it to anything outside this class.

The casts at the top can be shared safely because both branches already begin with them, in the same order. With the cast to Composer first and the unboxing second, a composerArg of the wrong type still fails before changedArg is looked at, and a null changedArg still fails at intValue before either composable is called. The unboxed number is discarded today, and I keep the statement exactly for that failure behaviour; dropping it would quietly accept a call that is rejected now.

The locals that copy fields are typed Object for owner, model and callback, and are then cast in the call, so they add no type information. Between the copying and the call there is only integer arithmetic, so reading the fields in the argument list gives the same objects. The casts stay in the argument list in the same order, which means a mismatched type is also reported at the same point as before. With those locals and the flag lines gone, each branch is a comment and a call, and the unit variable can give way to a single return of Unit.INSTANCE.

A worked example with changed at 4 and changedMask at 6 separates the two branches well. In the non-zero branch the present lines turn 4 into 5 by setting bit 0; lowBits is 0, highBits is 4, and the combined value is 1 | 2, so filterAction receives 3 followed by an untouched 6. The new line passes reencodeFlags(4), which takes the same steps and gives 3, and then 6 again.

In the zero branch the same two numbers give flags of 7, with lowBits 2 and highBits 4. The kept bit contributes 1, the middle bit 2, and the and of the shifted low bit with the high bit contributes 4, so styledText receives 7 in its last argument and a plain 4 for changed. With reencodeFlags(6) the result is 7 as well. If I mixed up the two fields while tidying, this pair of inputs would show it at once, since 3 and 7 would trade places.

A test should pin down those two cases, and one input beyond the lowest group, such as 32, which becomes 33 and then 17 because the top bit of the second group moves down to its middle bit. An all-ones input should come back as -1, which covers the sign bit that 0xc9249249 keeps. Checking the values that reach filterAction and styledText probably needs some way to intercept static calls, so whether that is practical in this project still has to be checked. Comparing the old expression with the method over a range of integers is a cheaper check to run while making the change.

@@ -47,44 +47,33 @@
         this.changedMask = changedMask;
     }
 
-    // Both branches re-encode the changed flags (forced to "changed") before passing them on.
+    /**
+     * Re-encodes changed flags, with bit 0 forced on, for the composable that receives them.
+     * For each 3-bit group the middle bit becomes low OR high and the top bit becomes low AND
+     * high, where low is the group's middle bit and high its top bit; bits 0, 3, 6 and so on are
+     * kept. For example 0b100 | 1 = 0b101 gives 0b001 | 0b010 = 0b011.
+     */
+    private static int reencodeFlags(int changedFlags) {
+        int flags = changedFlags | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
+    // The branches differ in the composable they call and in which field supplies the flags.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         if (this.switchId != 0) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            Object owner = this.owner;
-            Object callback = this.callback;
-            Object model = this.model;
-            long seed = this.seed;
-            int changedMask = this.changedMask;
-            // Bit 0 is forced on. For each 3-bit group the middle bit becomes low OR high and the
-            // top bit becomes low AND high; bits 0, 3, 6 and so on are kept. For example 0b100 | 1
-            // = 0b101 gives 0b001 | 0b010 = 0b011.
-            int flags = this.changed | 1;
-            int lowBits = 0x12492492 & flags;
-            int highBits = 0x24924924 & flags;
             // changedMask is passed through unchanged as the final argument in this branch.
-            FilterComposables.filterAction((ImageModel) owner, (String) callback, (Modifier2) model, seed, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, changedMask);
-            unit = Unit.INSTANCE;
+            FilterComposables.filterAction((ImageModel) this.owner, (String) this.callback, (Modifier2) this.model, this.seed, composer, reencodeFlags(this.changed), this.changedMask);
         } else {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            Object model = this.model;
-            Object owner = this.owner;
-            int changed = this.changed;
-            long seed = this.seed;
-            Object callback = this.callback;
             // Here changedMask, not changed, is the source of the re-encoded flags, and changed
             // goes through as an ordinary argument.
-            int flags = this.changedMask | 1;
-            int lowBits = 0x12492492 & flags;
-            int highBits = 0x24924924 & flags;
-            CameraScreenUtils.styledText((TextStyle3) model, (String) owner, changed, seed, (Function0) callback, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-            unit = Unit.INSTANCE;
+            CameraScreenUtils.styledText((TextStyle3) this.model, (String) this.owner, this.changed, this.seed, (Function0) this.callback, composer, reencodeFlags(this.changedMask));
         }
 
-        return unit;
+        return Unit.INSTANCE;
     }
 }
